When an unsigned byte value is read from a stream or buffer that ends halfway through its record, the read fails, but the object is left with the new number and its old status, so a stale "valid" can vouch for a number that never fully arrived. A positioned buffer read also swallows the lone byte, and a buffer write without room for the whole record leaves half of one behind. A failed read should leave the object as it was, and a failed buffer operation should leave the buffer as it was. Exception types and the two-byte layout must stay the same.

A UByte travels as two bytes, the number first and the status byte second. The two only mean something together, because the status says whether the number may be trusted at all. The external read and write methods nevertheless handle them as two independent steps, and nothing covers the case where the first step works and the second does not.

On the reading side, all three overloads assign `value` straight from the first read and `state` straight from the second. If the second read throws, the assignment to `value` has already happened and `state` still describes the previous number. The exception does reach the caller, but a caller that catches it and keeps the object now holds a pair that was never in any source.

Take an object holding 5 with a valid status, and a stream with one byte left, 0xFF. Under the present lines `value` becomes 0xFF, the second `readByte()` throws an `EOFException`, and the object now claims to be a valid 255. With the new lines the same `EOFException` comes out and the object still holds 5 with its valid status.

The overload that reads at the buffer position has a second problem. With one byte remaining, the first `get()` consumes it and the second throws a `BufferUnderflowException`, so the position has moved by one. A caller that catches the underflow, compacts the buffer, fills in more data and tries again would then start on the status byte and take it for a number. Every later record in that buffer would be off by one as well.

The buffer writers mirror this. Writing at the position with one byte of room stores the number, moves the position and then fails with a `BufferOverflowException`. If the caller flushes what it has and repeats the write, the output contains a stray number byte in front of the full record. Writing at an index does not move the position, but it overwrites a byte that may belong to something else. With a limit of 8 and an index of 7, byte 7 is replaced and only the access to index 8 fails. Under the new lines byte 7 keeps its content and the caller still gets an `IndexOutOfBoundsException`.

For the reads, the simplest cure is to have both bytes in hand before touching either field. I add a small private method, `acceptRecord`, that assigns the two fields, and pass both reads to it as arguments. Java evaluates arguments from left to right, so the wire order of number then status is kept, and the method body only runs if both reads have returned. That one step is enough for the stream overload and for the indexed overload, which never moves the position anyway.

The read at the position needs more, because saving the object does not give the consumed byte back. There I check `remaining()` first and throw the same `BufferUnderflowException` that the second `get()` throws today. I considered catching the failure and putting the position back, and also using `mark()` and `reset()`. The first takes more code for the same result, and the second would overwrite a mark that the caller may have set. Checking beforehand touches nothing.

Another option is to set the object to uninitialized when a read fails. That would at least stop it from lying, but it would also throw away a good earlier number because the next one was late. Keeping the previous pair is the more useful outcome and is easier to state as a promise. For the stream I can promise less: bytes already taken from it cannot be handed back in general, so the promise there covers the object only, and the comment on the method says so.

For the indexed write I check both ends of the range before storing anything. Storing the status byte first and the number second looks like a cheaper trick, but it fails at index -1, where the status would land at index 0 before the number is refused. The upper bound is written as `index > s.limit() - RECORD_SIZE`, so a huge index cannot overflow into an accepted one. The exception type is the one the buffer itself throws, though the message is now ours and gives the index and the limit.

Read-only buffers need some care. Today a write to one ends in a `ReadOnlyBufferException` from the first `put`, even when there is also too little room. If the new room check came first without further thought, such a caller would get an overflow or an index exception instead. Both write checks therefore skip read-only buffers and let the first `put` refuse them as it does now. Nothing is stored in that case, so the guarantee still holds.

The number of bytes in a record is needed in several checks, so it gets a private constant, which `getStorageSize()` returns too. I deliberately do not call `getStorageSize()` from the checks. The file reader's subclass, `FileReaderUByte`, overrides that method and the indexed read as well, and it probably reports a different size. Any two-byte method it inherits must check for two bytes regardless of what the override says. `getStorageSize()` itself still answers 2.

For callers whose data is complete, nothing changes: the same two bytes are read or written in the same order, and the position advances by two in the relative overloads. Stored data stays readable, since the layout is untouched. With no bytes remaining, the relative buffer overloads fail with the same exception types as before, and that case never did any damage. The only differences a caller can notice are the state of the object and the buffer after a failure, and the text of the index exception on writing.

Tests should concentrate on the one-byte-short case for each overload. For each reader, start from a known valid number, offer a single byte, expect the usual exception type and then check that both the number and the validity are unchanged. For the relative buffer calls, check the position too, and then supply the missing room or data and repeat the call to show that the retry gives a correct record. For the indexed write, check that the last byte of the buffer survives.

A few further cases are worth fixing in place: index -1 on the indexed write with byte 0 left alone, a short read-only buffer still giving `ReadOnlyBufferException`, and a record that ends exactly at the limit being accepted. That last one guards the boundary: with a limit of 8, index 6 must work and index 7 must not. A plain round trip with 0xFF through each pair of buffer overloads confirms that the order of number and status has not been swapped.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -14,6 +16,13 @@
  */
 
 public class UByte extends Numeric implements IDataField {
+
+   /**
+    * Bytes taken by one external record: the value byte followed by the state byte. The buffer
+    * checks use this constant and not getStorageSize(), because a subclass may report a size of
+    * its own while still inheriting the two-byte methods of this class.
+    */
+   private static final int RECORD_SIZE = 2;
 
    /**
     * Holds the raw 8 bits as a signed Java byte; readers must mask with 0xFF to see the unsigned
@@ -135,11 +144,25 @@
    /****************************************************************************
     * Methods to support Target and Media Operations
     ***************************************************************************/
+   /**
+    * Takes over a complete record that was read from outside. Callers pass both reads as
+    * arguments: Java evaluates them from left to right, which keeps the wire order, and enters
+    * this method only when both have succeeded. A record that is cut short changes neither field.
+    */
+   private void acceptRecord(byte newValue, byte newState) {
+      value = newValue;
+      state = newState;
+   }
+
+   /**
+    * Reads one record from the stream. If the stream ends or fails inside the record, the
+    * exception goes to the caller and this object keeps its previous value and state. Bytes
+    * already taken from the stream are not given back.
+    */
    @Override
    public void readExternal(DataInputStream s) throws ClassNotFoundException, IOException {
       // Wire order is value then state; every read and write overload must keep that order.
-      value = s.readByte();
-      state = s.readByte();
+      acceptRecord(s.readByte(), s.readByte());
    }
 
    @Override
@@ -148,35 +171,67 @@
       s.writeByte(state);
    }
 
+   /**
+    * Reads one record at the buffer position and advances the position past it.
+    *
+    * @throws BufferUnderflowException if less than a whole record remains; the buffer position and
+    *            this object are then unchanged, so the read can be repeated once more data is there
+    */
    @Override
    public void readExternal(ByteBuffer s) {
-      value = s.get();
-      state = s.get();
-   }
-
+      // With a single byte left, the first get() would consume it before the second one fails.
+      if (s.remaining() < RECORD_SIZE)
+         throw new BufferUnderflowException();
+      acceptRecord(s.get(), s.get());
+   }
+
+   /**
+    * Writes one record at the buffer position and advances the position past it.
+    *
+    * @throws BufferOverflowException if there is no room for a whole record; nothing is then
+    *            written and the buffer position is unchanged
+    */
    @Override
    public void writeExternal(ByteBuffer s) {
+      // A read-only buffer is left to the first put(), which refuses it with its own exception.
+      if (!s.isReadOnly() && s.remaining() < RECORD_SIZE)
+         throw new BufferOverflowException();
       s.put(value);
       s.put(state);
    }
 
+   /**
+    * Reads one record at the given index.
+    *
+    * @throws IndexOutOfBoundsException if the record does not lie wholly inside the buffer limit;
+    *            this object then keeps its previous value and state
+    */
    @Override
    public void readExternal(ByteBuffer s, int index) {
       // Absolute reads leave the buffer position unchanged; the state byte sits at index + 1.
-      value = s.get(index++);
-      state = s.get(index);
-   }
-
+      acceptRecord(s.get(index), s.get(index + 1));
+   }
+
+   /**
+    * Writes one record at the given index. The buffer position is not changed.
+    *
+    * @throws IndexOutOfBoundsException if the record does not lie wholly inside the buffer limit;
+    *            nothing is then written
+    */
    @Override
    public void writeExternal(ByteBuffer s, int index) {
-      s.put(index++, value);
-      s.put(index, state);
+      // Check both ends before the first put(), or the last byte of the buffer could be overwritten
+      // by half a record. A read-only buffer is left to put(), as in the relative overload.
+      if (!s.isReadOnly() && (index < 0 || index > s.limit() - RECORD_SIZE))
+         throw new IndexOutOfBoundsException("No room for a " + RECORD_SIZE
+               + "-byte record at index " + index + ", limit " + s.limit());
+      s.put(index, value);
+      s.put(index + 1, state);
    }
 
    @Override
    public int getStorageSize() {
-      // One value byte plus one state byte, 2 bytes in all.
-      return (1 * 2);
+      return RECORD_SIZE;
    }
 
    @Override
